The app open callback test checks the off-main-thread guard with only one call: showing the ad from a plain thread, on a callback that has already been used. Nothing shows that dismissing is guarded too, that a failing listener is never reached off the main thread (so it logs nothing), or that a rejected call leaves the callback working on the main thread. The thread-spawning and log-counting code is also written inline, so each new case would need another copy of it. The test should cover these cases and make running a call off the main thread easy to reuse.

The test builds an `AppOpenAdCallback` around a `MediationListenerBridge` and a `Recorder`, drives it on the Robolectric main thread, and checks which listener methods were reached. Its last section starts a plain `Thread`, calls `onAdShowedFullScreenContent` from it, captures any throwable in an `AtomicReference`, joins, and asserts that an `IllegalStateException` came back and that `listener.calls` is still `["opened", "closed"]`.

That is one probe of a guard the header describes as applying to calls in general. Only the show path is tested. `onAdDismissedFullScreenContent` also forwards to the listener and is probably guarded the same way, but nothing pins that down. The probe also runs after the listener has already recorded two calls, so it can only show that nothing new was appended. A fresh callback whose first calls are rejected would show more plainly that the listener was never touched.

A second gap is the failing listener. The header says the guard throws before reaching the listener. If that holds, a `Recorder(true)` called off the main thread never gets to throw its `RemoteException`, and no new "#007" line appears under the "Ads" tag. Today the log is counted once, after two main-thread calls on the failing callback (`assertEquals(2, ...)`), and never around an off-main call. A guard that ran after the listener would still throw `IllegalStateException`, but it would leave a log line and a recorded call, and no current assertion would catch that.

Third, nothing shows that a rejected call leaves the callback in a usable state. If the guard marked the callback as dead or swallowed the next event, every current assertion would still pass.

I want a second test method for these cases rather than piling them onto the first one. The first test already has a clear story of main-thread forwarding, then failing listeners, then one off-main probe, and I keep all of its checks. The new test starts from fresh callbacks, so `listener.calls` begins empty and the log count is a clean before/after difference.

Writing the thread dance inline four more times would be noise. I am adding a small private helper that runs a call on a plain thread, joins, and returns what it threw, or null. I am also adding a helper that counts "#007" messages under "Ads". The first test switches to both helpers. Its assertions keep the same meaning: `offMain.get() instanceof IllegalStateException` becomes `offMain instanceof IllegalStateException`, and the stream-filter count becomes `remoteErrorLogCount()` with the same expected 2.

I am not sure every callback method is free of checked exceptions, and the first test only calls them in a `throws Exception` method. So the helper takes a tiny nested functional interface whose `run` may throw `Exception`, instead of `Runnable`. Method references like `callback::onAdShowedFullScreenContent` fit it either way, and the worker still catches `Throwable`, so nothing escapes the thread.

I am leaving `onAdFailedToShowFullScreenContent` and `onAdImpression` out of the off-main checks. They forward nothing, and these lines do not say whether they check the thread at all. Asserting an exception there would be a guess.

On the log check: Robolectric probably resets `ShadowLog` between tests, but I compare the count before and after the off-main calls instead of asserting an absolute zero. That way the check does not depend on that reset.

Here is how the cases run. With a fresh `Recorder(false)`, calling show and then dismiss off the main thread should give two `IllegalStateException`s and `listener.calls` equal to the empty list (an empty `ArrayList` equals `List.of()`). After that, show and dismiss on the main thread give `["opened", "closed"]`, proving the callback still works. With a fresh `Recorder(true)`, the same two off-main calls should give two `IllegalStateException`s, an empty `broken.calls`, and a "#007" count unchanged from before. If the guard ran after the listener instead, `broken.calls` would read `["opened", "closed"]` and the count would rise by two, so the new assertions would fail.

I am also updating the header comment to say the guard covers both forwarding calls and that a rejected call leaves the callback usable, so the summary matches what the tests now check.

@@ -2,8 +2,9 @@
  * AppOpenAdCallback is tested in its mediation mode, where it wraps a MediationListenerBridge
  * around a RemoteAdListener. Showing and dismissing the ad become onAdOpened and onAdClosed, while
  * a failed show and an impression forward nothing. A RemoteException from the listener is logged
- * under the "Ads" tag with a "#007" message and is not rethrown. Calls made off the main thread
- * throw IllegalStateException before reaching the listener.
+ * under the "Ads" tag with a "#007" message and is not rethrown. Calls made off the main thread,
+ * whether showing or dismissing, throw IllegalStateException before reaching the listener, so a
+ * failing listener logs nothing for them and the callback stays usable on the main thread.
  */
 package com.google.ads.mediation;
 
@@ -55,6 +56,34 @@
         }
     }
 
+    /** A callback call that may throw, so method references of any signature fit. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /** Counts the "#007" messages logged under the "Ads" tag so far in this test. */
+    private static long remoteErrorLogCount() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("#007")).count();
+    }
+
+    /**
+     * Runs the call on a plain thread, waits for it to finish and returns what it threw, or null if
+     * it returned normally.
+     */
+    private static Throwable thrownOffMainThread(Call call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        return thrown.get();
+    }
+
     @Test
     public void mediationModeForwardsOpenAndCloseOnTheMainThreadOnly() throws Exception {
         // An empty anonymous subclass is enough; the callback only needs an adapter instance.
@@ -76,21 +105,36 @@
         assertEquals(List.of("opened", "closed"), broken.calls);
         // One "#007" log per failing call, two in all. The callbacks returned normally, so each
         // exception was caught.
-        assertEquals(2, ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("#007")).count());
+        assertEquals(2, remoteErrorLogCount());
 
-        AtomicReference<Throwable> offMain = new AtomicReference<>();
         // The same callback called from a plain thread throws IllegalStateException, and the
         // listener's list is unchanged.
-        Thread worker = new Thread(() -> {
-            try {
-                callback.onAdShowedFullScreenContent();
-            } catch (Throwable t) {
-                offMain.set(t);
-            }
-        });
-        worker.start();
-        worker.join();
-        assertTrue(offMain.get() instanceof IllegalStateException);
+        Throwable offMain = thrownOffMainThread(callback::onAdShowedFullScreenContent);
+        assertTrue(offMain instanceof IllegalStateException);
         assertEquals(List.of("opened", "closed"), listener.calls);
     }
+
+    @Test
+    public void offMainThreadCallsReachNoListenerAndLeaveTheCallbackUsable() throws Exception {
+        AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() { };
+        Recorder listener = new Recorder(false);
+        AppOpenAdCallback callback = new AppOpenAdCallback(adapter, new MediationListenerBridge(listener));
+        // Both forwarding callbacks are guarded, not only the show, and neither reaches the listener.
+        assertTrue(thrownOffMainThread(callback::onAdShowedFullScreenContent) instanceof IllegalStateException);
+        assertTrue(thrownOffMainThread(callback::onAdDismissedFullScreenContent) instanceof IllegalStateException);
+        assertEquals(List.of(), listener.calls);
+        // The rejected calls leave the callback working on the main thread.
+        callback.onAdShowedFullScreenContent();
+        callback.onAdDismissedFullScreenContent();
+        assertEquals(List.of("opened", "closed"), listener.calls);
+
+        // A failing listener is never reached off the main thread, so no "#007" line is logged.
+        Recorder broken = new Recorder(true);
+        AppOpenAdCallback failing = new AppOpenAdCallback(adapter, new MediationListenerBridge(broken));
+        long logsBefore = remoteErrorLogCount();
+        assertTrue(thrownOffMainThread(failing::onAdShowedFullScreenContent) instanceof IllegalStateException);
+        assertTrue(thrownOffMainThread(failing::onAdDismissedFullScreenContent) instanceof IllegalStateException);
+        assertEquals(List.of(), broken.calls);
+        assertEquals(logsBefore, remoteErrorLogCount());
+    }
 }
